The home screen requests a fresh interstitial every time the activity is created. Rotating the device, or coming back after the system has reclaimed the screen while the image picker was open, creates the activity again. It then loads a new interstitial, and that one is probably shown as soon as it loads. A user who only turned the phone can see a second full-screen ad within seconds.

The interstitial should appear at most once per visit to the home screen, and that limit should survive recreation. Native ads and the pick-and-crop flow must keep working as they do now.

Today onCreate builds the InterstitialAd, gives it a Main3AdListener, and calls loadAd unconditionally. The static showInterstitialAd helper checks only interstitialAd.isLoaded() before calling show(). The listener calls showInterstitialAd, most likely from its loaded callback. So the chain is: the activity is created, the ad is requested, it loads, and it is shown. Nothing records that this already happened on an earlier instance.

The trouble is how often Android creates this activity. A configuration change such as rotation destroys it and builds a new one, and onCreate runs again from the top. The same happens when the process is killed while the system content chooser from the pick button is in front. On return, the activity is rebuilt with a savedInstanceState bundle, and then onActivityResult runs. In both cases the current code issues a new interstitial request, and once it loads, the user sees another full-screen ad. From the user's side they never left the home screen.

The fix is for the screen to remember, across recreation, that it has already shown its interstitial. The natural carrier is the instance state bundle the framework already hands to onCreate. It is saved on rotation and on process death, and it is discarded when the user really leaves the screen and opens it fresh. That is exactly the meaning of "once per visit". I considered SharedPreferences, but that would make the limit last across launches. That is a different product decision, and it would change behaviour nobody asked to change. A static field would survive rotation but not process death, and it would also leak the flag into later, genuinely new visits.

The plan has four parts. A private boolean, interstitialShown, holds the state. onCreate reads it from savedInstanceState under a private key, with false as the default when there is no bundle or no entry. A new onSaveInstanceState override writes the flag back. showInterstitialAd requires both that the flag is still false and that the ad is loaded. It then sets the flag before calling show(), so a second call on the same instance cannot show the same ad twice.

I also want to skip the request itself when the flag is already set. Loading an ad that will never be shown wastes the user's data and counts as an unused request. So loadAd moves behind a check of interstitialShown. I still create the InterstitialAd object, set its unit id and attach the listener in every case. The listener probably calls showInterstitialAd, which dereferences activity.interstitialAd. If that field stays non-null but unloaded, isLoaded() returns false and nothing happens, exactly as the existing comment on that helper promises for early calls. Leaving the field null would not crash the helper, because it tests the flag before it dereferences the field.

Now two concrete cases. A user opens the home screen fresh. savedInstanceState is null, so interstitialShown is false and loadAd runs. When the ad loads, showInterstitialAd finds the flag false and isLoaded() true. It sets the flag to true and shows the ad, which is the same visible result as today.

The user then closes the ad and rotates the phone. Under the present lines, the new instance calls loadAd again and a second interstitial appears after loading. Under the new lines, onSaveInstanceState has stored true. The new onCreate reads true and skips loadAd, and the ad never loads, so no second interstitial shows. The process-death case after the picker behaves the same way. The restored flag is true, no request is made, and onActivityResult still forwards the chosen URI to CropActivity1 unchanged.

There is a subtler case: the user rotates before the first interstitial has loaded. The flag is still false at that point, so the recreated instance requests the ad again, and the user still sees exactly one interstitial for the visit. That is the desired outcome. Reusing the old, half-loaded ad object across recreation would need a retained non-configuration object, which is much more machinery for little gain. The old instance's listener belongs to a destroyed activity. If its ad finished loading anyway, the old instance's own flag would let it show. Whether that late load can happen probably depends on the ad SDK dropping callbacks for destroyed contexts, which I still have to check.

Setting the flag before show() rather than after is deliberate. show() hands control to the SDK, which starts the ad's own activity, and that can pause this one immediately. If the flag were set afterwards, onSaveInstanceState might already have run with false. A rotation or process kill during the ad would then bring back a screen that shows another one. With the flag set first, the saved state is always up to date by the time the system asks for it.

Native ads are deliberately left alone. The AdLoader in onCreate keeps requesting on every creation, and MainNativeAdListener keeps filling adContainer through populateNativeAdView. A native ad is part of the layout, not a full-screen interruption. The new view hierarchy after rotation starts empty, with adLayout and adContainer gone until an ad arrives. So reloading it there is the right thing, and the tests that expect GONE for an empty screen and VISIBLE with a served headline keep their meaning. canShowNativeAd also stays as it is.

For testing, I add a small public accessor, hasShownInterstitialAd, because the flag itself is private and the existing tests work through public members of the activity. A test should show several things: a fresh activity reports false, and calling showInterstitialAd with an unloaded ad leaves it false. After a show it reports true, and a second call does not show again. Recreating the activity, for example through a Robolectric controller with a saved state bundle, should keep true and should not issue a new interstitial request. The pick path should also be checked: an OK result with a URI still starts CropActivity1 with that URI as data.

Callers need nothing new. Main3AdListener still calls showInterstitialAd(activity), and Main3AdAdapter and MainNativeAdListener use the same constructors and public fields as before. The comments in onCreate and in showInterstitialAd get updated so they describe the once-per-visit rule rather than an unconditional load.

@@ -36,6 +36,16 @@
      * Request code matched in onActivityResult, so results of other requests are ignored.
      */
     public static final int PICK_IMAGE = 1;
+    /**
+     * Key under which onSaveInstanceState keeps whether the interstitial has already been shown.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been shown during this visit. It is kept in the instance
+     * state, so a screen recreated after rotation or after the system reclaimed it does not show
+     * the interstitial again.
+     */
+    private boolean interstitialShown;
     public InterstitialAd interstitialAd;
     public LinearLayout adLayout;
     public FrameLayout adContainer;
@@ -46,13 +56,19 @@
         setContentView(R.layout.activity_main3);
         adLayout = (LinearLayout) findViewById(R.id.ad_layout);
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
 
         // The interstitial starts loading as soon as the screen opens, so that it may be ready by
-        // the time it is shown.
+        // the time it is shown. Once it has been shown during this visit it is not requested
+        // again; the ad object is still created, so showInterstitialAd finds it unloaded and does
+        // nothing.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new Main3AdListener(this));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (!interstitialShown) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         // The native ad loader sends the loaded ad and load events to the two listener objects,
         // each given this activity.
         new AdLoader.Builder(this, getString(R.string.native_advanced))
@@ -80,10 +96,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Whether the interstitial has already been shown during this visit to the screen.
+     */
+    public boolean hasShownInterstitialAd() {
+        return interstitialShown;
+    }
+
     public static void showInterstitialAd(Main3Activity activity) {
         // show is only called after the load has finished, so calling this early does nothing
-        // rather than failing.
-        if (activity.interstitialAd.isLoaded()) {
+        // rather than failing. It is also called at most once per visit; the flag is set before
+        // show so that state saved while the ad is on screen already records it.
+        if (!activity.interstitialShown && activity.interstitialAd.isLoaded()) {
+            activity.interstitialShown = true;
             activity.interstitialAd.show();
         }
     }
